Selecting a client by tapping its row marks it as chosen on screen, but its id is only added to the chosen-client list if the redraw happens to rebind the same row view. The list callers read should always match the rows shown as ticked, however the row was toggled.

There are two ways to toggle a client. The first is tapping the row: onItemClick flips o.setChoose and calls notifyDataSetChanged, and never touches chooseList. The second is the checkbox: its listener sets the flag and adds the id to chooseList or removes it. A row tap reaches chooseList only by accident. On rebind, onBindView calls cb.setChecked(o.isChoose()) while the checkbox still holds the listener from its previous binding. If that earlier binding was the same client, the tag check passes and the stale listener records the id. If notifyDataSetChanged hands the row to a view that last showed another client, the stale listener returns early on the tag mismatch and nothing is recorded.

Take a tap on an unticked client "42" whose row comes back in a view previously bound to "17". Today the row shows ticked, o.isChoose() is true, and getChooseList() is still empty. I want it to return ["42"].

I want one path that updates both the flag and chooseList, and both triggers should call it directly. So onItemClick and the checkbox listener both go through a small private helper. In onBindView I clear the listener before setChecked, so binding a row can no longer fire a leftover listener. After that, only a real user toggle reaches the new listener. I keep the tag check inside the listener because it costs nothing. Relying on the stale listener is the very fragility I am removing. Keeping chooseList as a derived set would mean scanning items, and the base class probably owns that data, so I leave the list as it is.

Adding now checks contains first, so the same id cannot go in twice. Removing still takes out one occurrence, and insertion order stays the tick order, so the field comment remains true. The comment on onItemClick says it flips only the flag, so it needs rewriting. A test should tick a row by tap, force a rebind into a recycled view bound to another client, and assert the id appears exactly once in getChooseList(). Unticking by tap or by checkbox should then leave the list empty.

@@ -75,10 +75,24 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position, Client o) {
-        // Flips only the selection flag; the redraw then rebinds the row so its checkbox shows the
-        // new state.
-        o.setChoose(!o.isChoose());
+        // Flips the selection flag and records it in chooseList; the redraw then rebinds the row so
+        // its checkbox shows the new state.
+        updateChoice(o, !o.isChoose());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the client's flag and chooseList in step, whether the row or its checkbox was toggled.
+     */
+    private void updateChoice(Client o, boolean choose) {
+        o.setChoose(choose);
+        if (choose) {
+            if (!chooseList.contains(o.getId())) {
+                chooseList.add(o.getId());
+            }
+        } else {
+            chooseList.remove(o.getId());
+        }
     }
 
     @Override
@@ -99,6 +113,9 @@
         // still belongs to this client.
         cb.setTag(o.getId());
         if (cb.getTag().equals(o.getId())) {
+            // Drops the listener left from the view's previous binding so setting the bound state
+            // cannot fire it.
+            cb.setOnCheckedChangeListener(null);
             cb.setChecked(o.isChoose());
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -109,12 +126,7 @@
                     if (!o.getId().equals(buttonView.getTag())) {
                         return;
                     }
-                    o.setChoose(isChecked);
-                    if (isChecked) {
-                        chooseList.add(o.getId());
-                    } else {
-                        chooseList.remove(o.getId());
-                    }
+                    updateChoice(o, isChecked);
                 }
             });
         }
